On the music main screen, tapping the add icon drops a user who already owns a room straight into it, although the tap suggests creating something. Ask first: on confirmation, enter the room as today; on cancel or dismissal, stay on the screen and send no join request. If the screen is already gone when the server answers, do nothing. Users without a room still reach the creation screen directly.

When the room check answers with `created` equal to 1, `onSuccess` immediately calls `AppRuntimeWorker.joinMusicRoom` with the room and group id and an empty password, then calls `jump2Music`, which sends the join request. The user has no say in any of this. Someone who taps an add icon and has forgotten about an earlier room is moved into it without being told why, and the server has been asked to join them by the time they can react. The need is for one question between the server's answer and those two calls.

I put that question in a small method of its own, `confirmEnterMusicRoom`, which shows a plain platform `AlertDialog`. A toast would explain the jump but still not let the user refuse it. Asking before the room check is no better, since until the answer arrives there is no telling whether a room exists. The method takes the whole `CreateMusicRoomEntity`, so both ids come from the same reply and I need not restate the type of the group id. The positive button makes the same two calls in the same order with the same arguments. I am deliberately not reconsidering whether both are needed, because that is a separate question about how rooms are entered.

Timing needs care. The reply is asynchronous, so the activity may be finishing or destroyed when it arrives, and showing a dialog without a live window can throw. The method therefore returns early in that case. `isDestroyed()` only exists from API 17, so I check the SDK level before calling it; on older devices only `isFinishing()` protects us. This is also a small change in behaviour: today a late reply still tries to enter the room after the user has left, whereas afterwards it does nothing, which suits a step that now depends on an answer. The negative button has no listener and the dialog stays cancelable by default, so pressing back counts as a refusal too.

Take a reply with `created` 1 and room id 42. At present room 42 is entered at once and `jump2Music(42, "")` runs. With the change, the dialog appears and neither call happens until the user presses 进入; pressing 取消 leaves them where they were. With `created` 0, the condition is false both before and after, and `CreateMusicRoomActivity` opens without a question.

The activity is launched from the live home view with a bare intent, and that keeps working because nothing new is expected from the intent. The class comment says an existing room is simply entered, so it has to mention the question as well. A test should pin down that `created` 1 shows the dialog without joining, that confirming makes both calls, that cancelling makes neither, and that a reply reaching a finishing activity shows nothing.

@@ -3,12 +3,16 @@
  * tap on the top-right add icon into a chain of requests that either enters the user's existing
  * music room or opens CreateMusicRoomActivity. The tap first fetches the user's info and proceeds
  * only if the account is verified. It then asks the server whether a room already exists; if so,
- * it enters that room and sends the join request through jump2Music. The tab list is kept in a
- * field because the pager adapter and onTabSelected read it after getTabTexts builds it.
+ * it asks the user first and, once confirmed, enters that room and sends the join request through
+ * jump2Music. The tab list is kept in a field because the pager adapter and onTabSelected read it
+ * after getTabTexts builds it.
  */
 package com.raltedex.youwen.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +90,10 @@
                 .subscribe(new BaseObserver<CreateMusicRoomEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity<CreateMusicRoomEntity> entity) throws Exception {
-                        // created 1 means the user already owns a room, so it is entered with its
-                        // room and group id and an empty password, and the join request is also
-                        // sent; any other value opens the creation screen instead.
+                        // created 1 means the user already owns a room, so they are asked whether
+                        // to enter it; any other value opens the creation screen instead.
                         if (entity.getResult().getCreated() == 1) {
-                            AppRuntimeWorker.joinMusicRoom(getActivity(), entity.getResult().getRoom_id(), entity.getResult().getGroup_id(), "");
-                            jump2Music(entity.getResult().getRoom_id(), "");
+                            confirmEnterMusicRoom(entity.getResult());
                         } else {
                             startActivity(new Intent(getActivity(), CreateMusicRoomActivity.class));
                         }
@@ -108,6 +110,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to enter the room they already own. Confirming enters it with its room
+     * and group id and an empty password and also sends the join request; cancelling does nothing.
+     */
+    private void confirmEnterMusicRoom(final CreateMusicRoomEntity room) {
+        // The reply can arrive after the screen has gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已有音乐房间，是否进入？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppRuntimeWorker.joinMusicRoom(getActivity(), room.getRoom_id(), room.getGroup_id(), "");
+                        jump2Music(room.getRoom_id(), "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
